Changing a saved round's date is awkward. The date picker always opens on today's date, so moving a round by a day or two means scrolling back from today, possibly across months or years. The picker is also built once and reused, so a later opening for a different round still shows whatever day it held before. The picker should open on the date of the round being changed, every time it is shown. Confirming that same day without changing it should leave the saved rounds untouched instead of rewriting the save file twice.

Today the change-date dialog is built in the DIALOG_CHANGE_DATE branch of onCreateDialog from Calendar.getInstance(), so its year, month and day are today's. The comment there says so openly: the picker starts on today's date, not on the saved game's date. Nothing else sets the picker's date afterwards.

The Javadoc on onCreateDialog explains the second half of the problem. Managed dialogs are built on the first showDialog for each id and then cached. So the DatePickerDialog is built once, with whatever day it got then, and every later showDialog(DIALOG_CHANGE_DATE) reuses that instance. If I only changed the construction to use the round's date, the first round chosen would fix the picker's starting day for the rest of the activity's life. Opening it later for another round would still show the first round's day, or wherever the user last scrolled before cancelling.

The platform's answer for cached managed dialogs is onPrepareDialog, which runs before every showing. That is the natural place to push the selected round's date into the picker with DatePickerDialog.updateDate. I still want onCreateDialog to build the dialog from the round's date as well. The first showing then needs no correction, and the construction no longer carries a misleading "today" default. Both places need the round's date split into fields, so I add a small static helper that returns a Calendar set to savedGame.getDate(). Calendar.getInstance() uses the default time zone. That matches the deprecated Date getters that changeDateSavedGame already uses for hours and minutes, so the fields agree.

I considered dropping the cached dialog instead, with removeDialog before each showDialog, so that onCreateDialog would always rebuild it. That would mean touching both call sites, the action-dialog handler and onContextItemSelected. onPrepareDialog keeps the existing showDialog calls as they are and keeps one place responsible for the date.

The restore path matters for the guard in onPrepareDialog. When the activity is recreated, the framework rebuilds managed dialogs through onCreateDialog, probably calls onPrepareDialog, and only then restores the dialog's own saved state. selectedSavedGame is not kept across recreation, so it is null at that point. The existing DIALOG_CHANGE_DATE branch then falls back to building the actions dialog under that id. So in onPrepareDialog I check that the id is DIALOG_CHANGE_DATE, that the dialog really is a DatePickerDialog, and that selectedSavedGame is set, before calling updateDate. Without the instanceof check, the fallback case would throw a ClassCastException. When the activity is recreated no picker is rebuilt, because selectedSavedGame is null and the actions dialog is built instead, so a date the user had already scrolled to does not survive rotation.

Once the picker opens on the round's own day, pressing Set without touching it becomes a common action. Today that path runs changeDateSavedGame unchanged. It copies the old hours and minutes onto the new date, parses saves.txt and appends the round, rewrites the whole file, recomputes hidden players and rebuilds the list. Then it parses again, removes the old entry, rewrites again, recomputes again and rebuilds again. That is two full rewrites of the save file to end where it started, with a short window where the round exists twice. So the date listener returns early when the picked year, month and day match the round's current date. A second static helper compares the round's Date, through a Calendar, against the three picker values. It compares only the day, because the picker carries no time and changeDateSavedGame keeps hours and minutes anyway.

The early return happens before changeDateSavedGame, so nothing in that method changes. saveWriteFailed is neither set nor reset, no file is written, and the list is not rebuilt. The listener still reads selectedSavedGame without a null check, exactly as the call it precedes already does. I am not changing behaviour for a null selection.

As an example, take a round dated 14 March 2021 at 10:30 while today is 2 June 2024. Now the picker opens at 2 June 2024, and the user scrolls back through three years. With the change it opens at 14 March 2021. If the user moves it to 15 March and sets it, the listener builds 15 March. changeDateSavedGame then copies 10:30 onto it, and the round is stored as 15 March 2021 10:30 exactly as before. If the user sets 14 March unchanged, the current code rewrites saves.txt twice and the round keeps 14 March 2021 10:30. The new code returns immediately with the file untouched.

A second example covers the cache. The user opens change date for a round from 5 January, scrolls a little and cancels, then long-presses a round from 20 February and picks change date. The context-menu path stores that row in selectedSavedGame before showDialog, and the action dialog path relies on the tap having stored it. So onPrepareDialog sees the February round and moves the cached picker to 20 February. Today the second opening would show either the cached build day or the abandoned scroll position.

Comments need mending in three places. The Javadoc on onCreateDialog claims the picker keeps the day it was first built with, which stops being true. The comment in the DIALOG_CHANGE_DATE branch about today's date becomes false. And the class header comment should mention that the picker opens on the round's date and that confirming the same day writes nothing. No imports are needed, since Calendar, Date and DatePickerDialog are already imported. onPrepareDialog(int, Dialog) is the same deprecated managed-dialog API family that this activity already uses for onCreateDialog and showDialog.

A test should open the rounds screen with two saves on different dates. It should trigger change date through onContextItemSelected with R.id.save_rounds_change_date on each row, and assert that the shown DatePickerDialog's picker reports that row's year, month and day each time, including the second opening. A second case should fire the date set listener with the row's own date and assert that saves.txt is byte-for-byte unchanged and the list still holds the same entries. A third case should pick a different day and check that the round moves to that day with its original hours and minutes.

@@ -5,7 +5,8 @@
  * into the shared RaldabexData and open the map view. The score card loads the same data and, when
  * it reports a score change, updates the save. Delete and date change rewrite the whole file and
  * rebuild the list. selectedSavedGame is the state that the dialogs, the date listener and
- * onActivityResult share, so it must be set before they run.
+ * onActivityResult share, so it must be set before they run. The date picker opens on the selected
+ * round's own date, and confirming that same day leaves the save untouched.
  */
 package com.raldabex.base.screens.welcome;
 
@@ -77,6 +78,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// The picker opens on the round's own day, so confirming it unchanged is
+					// common; in that case nothing is rewritten and the list is not rebuilt.
+					if (isSameDay(selectedSavedGame.getDate(), year, monthOfYear, dayOfMonth)) {
+						return;
+					}
+
 					Date changeDate = new Date();
 					changeDate.setDate(1);
 					changeDate.setYear(year - 1900);
@@ -120,7 +127,8 @@
 
 	/**
 	 * Managed dialogs are built on the first showDialog for each id and then cached by the
-	 * activity, so the date picker keeps the day it was first built with.
+	 * activity. The date picker is therefore moved to the selected round's date in onPrepareDialog
+	 * before every showing, not only when it is first built.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -159,8 +167,9 @@
 
 			case DIALOG_CHANGE_DATE:
 				if (selectedSavedGame != null) {
-					// The picker starts on today's date, not on the saved game's date.
-					Calendar c = Calendar.getInstance();
+					// The picker starts on the selected round's date. The dialog is cached after
+					// this, so onPrepareDialog moves it to the round chosen for each later opening.
+					Calendar c = calendarForGame(selectedSavedGame);
 					dialog = new DatePickerDialog(this, mDateSetListener, 
 									c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				} else {
@@ -173,6 +182,22 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, including one rebuilt after the activity is
+	 * recreated. On a rebuild selectedSavedGame is not set and the change-date id may hold the
+	 * actions dialog, so the picker is only updated when both a round and a date picker are there.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_CHANGE_DATE && dialog instanceof DatePickerDialog && selectedSavedGame != null) {
+			Calendar c = calendarForGame(selectedSavedGame);
+			((DatePickerDialog)dialog).updateDate(
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -308,6 +333,26 @@
 
 	}
 
+	/**
+	 * Returns a calendar in the default time zone set to the saved game's date, the same zone the
+	 * hour and minute getters in changeDateSavedGame use.
+	 */
+	private static Calendar calendarForGame(SavedGame savedGame) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(savedGame.getDate());
+		return c;
+	}
+
+	/**
+	 * Compares only the day; the picker carries no time, and hours and minutes are kept anyway.
+	 */
+	private static boolean isSameDay(Date date, int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == monthOfYear
+				&& c.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
+
 	private void changeDateSavedGame(SavedGame savedGame, Date date) {
 		date.setHours(savedGame.getDate().getHours());
 		date.setMinutes(savedGame.getDate().getMinutes());
